PWDD holds only the present DISTANCE and COMPENSATE. Once a setter has replaced one, the earlier number is gone, so a screen that lets the user edit them must carry a second instance just to undo an edit that is not accepted. Let an instance remember these two numbers on request, put them back, say whether they now differ, and drop what it remembers. This must survive Parcel transfer, so that a half-finished edit can still be undone afterwards. Java serialization need not carry it. Code that never asks for it must see the same values as today.

The setters for DISTANCE and COMPENSATE are plain assignments. When setDISTANCE(5) runs on an instance whose DISTANCE is 3, the field becomes 5 and nothing in the object records the 3. The same holds for setCOMPENSATE. That is fine for filling a bean, but awkward for the job these two numbers have in the program, which is to be edited by a user and possibly taken back.

The need is real on the calling side. A settings screen puts a newly entered number into DISTANCE or COMPENSATE and in other places copies both back from a separate cached object. So the undo exists already, spread over two instances that have to be kept in step by hand. If the second one is refreshed too late or not passed along, the undo silently restores the wrong thing.

I want the object being edited to own that memory. Four small operations cover it: rememberNumbers takes the present pair, restoreNumbers puts it back, numbersChanged compares, and forgetNumbers drops it. I limit it to DISTANCE and COMPENSATE because those are the two numbers the screen copies back. STATE and AUTOSET are switched between fixed values, and an undo that also reset them could overturn a switch the user made on purpose.

One alternative is to have the setters record the old value automatically. I reject that because a setter cannot tell a user's edit from ordinary filling. A bean filled from a reply would then remember 0 and 0 as its previous numbers, and restoring would wipe good data. An explicit moment of remembering leaves the decision with the caller, and the setters keep their bodies. I only document on them that a remembered number stays as it was.

I also need a flag and not a special number for "nothing remembered". Zero cannot serve, since all values start at 0 and a caller may well remember a real 0. A boolean named remembered separates the two cases. Without it, restoreNumbers on a fresh object with DISTANCE 5 would set it to 0; with it, the call returns false and leaves the 5 alone.

Take DISTANCE 3 and COMPENSATE 20. Under the present lines, setDISTANCE(5) leaves 5 and 20, and only another object can supply the 3. Under the new lines, rememberNumbers stores 3 and 20, setDISTANCE(5) leaves the stored pair untouched, numbersChanged answers true, and restoreNumbers returns true with DISTANCE back at 3 and COMPENSATE still 20. After that numbersChanged answers false again.

Restoring does not forget. A user may enter 5, have it refused, then enter 8 and have that refused too, and both times the number to return to is 3. If the first restore cleared the memory, the second would do nothing. When an edit is accepted, the caller either calls rememberNumbers again, which makes the accepted pair the new point of return, or calls forgetNumbers if the editing is over.

Parcel transfer needs care. Today writeToParcel ends with SHOPID and the Parcel constructor reads SHOPID last. If the remembered pair stayed out of it, an object handed to another screen halfway through an edit would arrive with the edited number and no way back. So the writer appends three ints after SHOPID, first the flag as 1 or 0 and then the two remembered numbers, and the constructor reads them in that order.

I write all three ints even when nothing is remembered. Writing the pair only when the flag is set would save a few bytes but make the length depend on the content, and in a Parcel that holds other objects after this one a slip between writer and reader shifts everything that follows. With SHOPID 12 and the pair above, the tail is now 12, 1, 3, 20; with nothing remembered it is 12, 0, 0, 0. The old tail stops at 12. Since both ends change together and a Parcel is meant for transfer and not for storage, I accept the longer form.

The three new fields are transient. The memory belongs to an edit in progress, not to the settings, and a field-based JSON mapper, if one is used on this bean, would otherwise start sending extra members. After Java serialization the flag comes back false, so restoreNumbers returns false and numbersChanged answers false, which is the safe outcome. For a similar reason none of the new methods begins with get or is: a mapper that looks for accessors would take such a name for a property.

One thing remains to be checked. If the class has no fixed serialization version number, Java computes one that takes public methods into account, so new public methods change it, and an instance serialized by an earlier build would be refused. That matters only if such instances are kept across an app update. I think this is unlikely for a bean that also travels by Parcel, but it deserves a look before release.

The header comment says that writer and reader handle the same seven ints, which would become false, so it now speaks of ten and says what Java serialization leaves out. The comment on the empty constructor stays true about the seven values and gains the fact that nothing is remembered at the start. Existing callers need no change: the getters they use return the same fields, and the screen can move from its cached object to the new operations whenever that suits.

A test should pin the cycle with 3 and 20: remember, set 5, see a change, restore, see none, then set 8 and restore once more. It should check that a fresh object refuses to restore and keeps its values, and that a remembered 0 is restored as a real number. Finally it should write an object in mid-edit to a Parcel, followed by one extra int, rebuild it, restore 3, and read the extra int correctly, which proves that both ends agree on the length. The same trip with nothing remembered should still answer false.

@@ -1,7 +1,10 @@
 /*
  * Holds seven int values, among them an ID, a STATE and a SHOPID, and supports both Java
- * serialization and Android Parcel transfer. writeToParcel and the Parcel constructor act as
- * writer and reader of the same seven ints, and CREATOR connects the reader to the framework.
+ * serialization and Android Parcel transfer. An instance can also remember its DISTANCE and
+ * COMPENSATE while they are being edited and put them back later. writeToParcel and the Parcel
+ * constructor act as writer and reader of the same ten ints, the seven values followed by what
+ * is remembered, and CREATOR connects the reader to the framework. Java serialization leaves
+ * out what is remembered.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -19,8 +22,15 @@
     private int AUTOSET;
     private int SHOPID;
 
+    // state of an edit in progress, not part of the settings: transient keeps it out of
+    // Java serialization, writeToParcel carries it explicitly
+    private transient boolean remembered;
+    private transient int rememberedDISTANCE;
+    private transient int rememberedCOMPENSATE;
+
     /**
-     * Leaves all seven values at 0 until setters or the Parcel constructor fill them.
+     * Leaves all seven values at 0 until setters or the Parcel constructor fill them. Nothing is
+     * remembered at first.
      */
     public PWDD() {
     }
@@ -45,6 +55,9 @@
         return DISTANCE;
     }
 
+    /**
+     * Replaces the present value only; a remembered DISTANCE stays as it was.
+     */
     public void setDISTANCE(int DISTANCE) {
         this.DISTANCE = DISTANCE;
     }
@@ -53,6 +66,9 @@
         return COMPENSATE;
     }
 
+    /**
+     * Replaces the present value only; a remembered COMPENSATE stays as it was.
+     */
     public void setCOMPENSATE(int COMPENSATE) {
         this.COMPENSATE = COMPENSATE;
     }
@@ -81,6 +97,50 @@
         this.SHOPID = SHOPID;
     }
 
+    /**
+     * Remembers the present DISTANCE and COMPENSATE so that restoreNumbers can put them back. A
+     * second call replaces what the first one remembered.
+     */
+    public void rememberNumbers() {
+        this.rememberedDISTANCE = this.DISTANCE;
+        this.rememberedCOMPENSATE = this.COMPENSATE;
+        this.remembered = true;
+    }
+
+    /**
+     * Puts the remembered DISTANCE and COMPENSATE back. They stay remembered, so that a later
+     * edit can be undone as well.
+     *
+     * @return false if nothing is remembered, in which case both values are left alone
+     */
+    public boolean restoreNumbers() {
+        if (!this.remembered) {
+            return false;
+        }
+        this.DISTANCE = this.rememberedDISTANCE;
+        this.COMPENSATE = this.rememberedCOMPENSATE;
+        return true;
+    }
+
+    /**
+     * Tells whether DISTANCE or COMPENSATE differs from what is remembered. The answer is false
+     * if nothing is remembered.
+     */
+    public boolean numbersChanged() {
+        return this.remembered
+                && (this.DISTANCE != this.rememberedDISTANCE
+                || this.COMPENSATE != this.rememberedCOMPENSATE);
+    }
+
+    /**
+     * Drops what is remembered, for example once the edited values are accepted.
+     */
+    public void forgetNumbers() {
+        this.remembered = false;
+        this.rememberedDISTANCE = 0;
+        this.rememberedCOMPENSATE = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +155,10 @@
         dest.writeInt(this.STATE);
         dest.writeInt(this.AUTOSET);
         dest.writeInt(this.SHOPID);
+        // always three ints, so the length does not depend on the flag
+        dest.writeInt(this.remembered ? 1 : 0);
+        dest.writeInt(this.rememberedDISTANCE);
+        dest.writeInt(this.rememberedCOMPENSATE);
     }
 
     // read in the same order as writeToParcel
@@ -106,6 +170,9 @@
         this.STATE = in.readInt();
         this.AUTOSET = in.readInt();
         this.SHOPID = in.readInt();
+        this.remembered = in.readInt() == 1;
+        this.rememberedDISTANCE = in.readInt();
+        this.rememberedCOMPENSATE = in.readInt();
     }
 
     /**
